CurlLoggingInterceptor can turn a request into a curl command, but an app has no way to get that command: the interceptor only forwards requests. Let whoever creates the interceptor optionally receive the curl command for each request before it is sent. The command should include the Content-Type that OkHttp takes from the body. Asking for commands must not break or burden the real request, so leave out, with a warning in the log, any body that can be written only once, has unknown length, or exceeds a configurable size, 64 KiB by default. Creating the interceptor without arguments must behave as it does today.

The class is called CurlLoggingInterceptor, but its intercept takes the request from the chain and returns chain.proceed(request), with nothing in between. The code that builds a curl command sits in requestToCurl, which is private, so no other class can reach it either. The useful part of the class is therefore closed off, and somebody debugging an endpoint gets nothing from installing the interceptor. What is missing is a way out for the command, not another way to build it.

I want that way out to be an optional callback given at construction. The obvious alternative is to write the command to Log inside intercept, but that would start printing request contents in every app that already installs the interceptor. BaseRequest creates it as CurlLoggingInterceptor() with no arguments, and that call has to keep compiling and keep doing only what it does now. With a nullable onCurlCommand that defaults to null, that call stays silent, and a caller who wants commands decides where they go. Placing the callback last also allows the trailing lambda form.

The call in intercept can be a safe call with requestToCurl(request) as its argument. Kotlin does not evaluate the argument when the receiver of the safe call is null, so the default configuration does not even build the string. The callback runs before chain.proceed, on the thread that runs the interceptor, so a command is delivered even when the request later fails. An exception thrown by the callback reaches OkHttp and the request is not sent. I leave that to the caller, because swallowing it would hide a bug in the caller's code.

Once requestToCurl really runs, one gap in it starts to matter. It takes its headers from request.headers only. BaseRequest installs the class through addInterceptor, which makes it an application interceptor, and at that stage OkHttp has not yet copied the body's media type into the headers. Take a POST whose headers are empty and whose body has the type application/json; charset=utf-8. Today headers is empty, so the command has no -H part at all, and curl would label the -d data as application/x-www-form-urlencoded.

I fix this by computing headers after body and setting Content-Type from body.contentType() when that is not null. The same POST then yields one header, Content-Type: application/json; charset=utf-8. I use set on the headers builder and not add, because OkHttp also lets the body's type replace a Content-Type header that is already there. With add, the command could show two values where the server receives one. When there is no body, or the body has no type, the request headers are used as they are. The request passed to chain.proceed is never touched, since the builder produces a separate Headers object.

The bigger risk is the body. Putting it into the command means reading it before the network does. A one-shot body can be written only once, so reading it for the command would leave nothing for the real call, and a duplex body is not meant to be written out in advance either. Both have to be refused before anything writes them, and isOneShot() and isDuplex() on RequestBody say exactly that.

Size is the second concern, because a file upload would be copied into memory and then handed to the callback as one huge string. I add a maxBodyBytes option with a default of 64 * 1024, which is 65536 bytes, and compare contentLength() with it. A body of 65536 bytes is included, and one of 65537 bytes is not. A length of -1 means unknown, and the range starting at 0 refuses that as well, because the only way to learn the size would be to write the whole body. A form with the field a b and the value 1 encodes to a+b=1, five bytes, and still takes the FormBody branch as before.

The check belongs inside the existing try, ahead of the FormBody test, because contentLength() may throw an IOException. There it is handled like any other body that cannot be read, and the request still goes ahead. A refused body gets a Log.w, so a command without -d is not mistaken for a request that had no body. Its Content-Type header stays in the command, which is a further hint that a body existed.

I do not change how values are quoted. A JSON body with double quotes in it probably needs requoting before it can be pasted into a shell, and that is a separate matter from delivering the command.

Tests should pin down that a no-argument interceptor forwards the request and reads no body, and that with a callback the command arrives once, before the request proceeds. They should also cover the body's media type replacing an explicit Content-Type header, the limits at 65536, 65537 and -1, and a one-shot body that still reaches the server complete.

@@ -1,6 +1,7 @@
 /*
- * Holds an OkHttp interceptor that passes each request on unchanged, plus two helpers. One turns a
- * request into a curl command line, and the other turns a URL into a timestamped file name.
+ * Holds an OkHttp interceptor that passes each request on unchanged and can hand its curl command
+ * line to a callback, plus helpers. One turns a request into a curl command line, one decides
+ * whether a body may be part of it, and one turns a URL into a timestamped file name.
  */
 package com.peltenia.jsfk.common.network.interceptor
 
@@ -8,6 +9,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
@@ -16,12 +18,27 @@
 import java.util.Date
 import java.util.Locale
 
-class CurlLoggingInterceptor : Interceptor {
+/**
+ * Without [onCurlCommand] the interceptor only forwards requests. With it, each request is also
+ * turned into a curl command, which the callback receives before the request is sent.
+ *
+ * @param maxBodyBytes largest body, in bytes, that is put into the command. Larger bodies, bodies
+ * of unknown length and bodies that can be written only once are left out with a warning.
+ * @param onCurlCommand receives the command on the thread that runs the interceptor. An exception
+ * it throws is not caught here.
+ */
+class CurlLoggingInterceptor(
+    private val maxBodyBytes: Long = 64 * 1024L,
+    private val onCurlCommand: ((String) -> Unit)? = null
+) : Interceptor {
 
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+
+        // The command is built only when there is a callback to receive it.
+        onCurlCommand?.invoke(requestToCurl(request))
 
         return chain.proceed(request)
     }
@@ -30,8 +47,15 @@
     /* 构建 curl 命令 */
     private fun requestToCurl(request: Request): String {
         val method = request.method
-        val headers = request.headers
         val body = request.body
+        val contentType = body?.contentType()
+        // OkHttp copies the body's Content-Type into the headers only after the application
+        // interceptors have run, replacing any value set there, so the same is done here.
+        val headers = if (contentType != null) {
+            request.headers.newBuilder().set("Content-Type", contentType.toString()).build()
+        } else {
+            request.headers
+        }
 
         // The command is built in a fixed order: the method, then one -H per header, then the body
         // as -d, then the quoted URL last.
@@ -45,9 +69,11 @@
 
         if (body != null) {
             try {
-                // Form bodies are rebuilt field by field as URL-encoded name=value pairs joined by
-                // &, so a field named a b with value 1 comes out as a+b=1.
-                if (body is FormBody) {
+                if (!canIncludeBody(body)) {
+                    Log.w("CurlLoggingInterceptor", "requestToCurl: 请求体过大、长度未知或只能写入一次，已省略")
+                } else if (body is FormBody) {
+                    // Form bodies are rebuilt field by field as URL-encoded name=value pairs joined
+                    // by &, so a field named a b with value 1 comes out as a+b=1.
                     // 如果是 FormBody，参数名和值都进行 URL 编码
                     val bodyParams = StringBuilder()
                     for (i in 0 until body.size) {
@@ -80,6 +106,17 @@
         return stringBuilder.toString()
     }
 
+    /* 判断请求体是否可以写入 curl 命令 */
+    @Throws(IOException::class)
+    private fun canIncludeBody(body: RequestBody): Boolean {
+        // One-shot and duplex bodies must be left for the real request to write.
+        if (body.isOneShot() || body.isDuplex()) {
+            return false
+        }
+        // An unknown length is reported as -1 and falls outside the range.
+        return body.contentLength() in 0L..maxBodyBytes
+    }
+
     private fun generateFileName(url: String): String {
         val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE)
         val timestamp = dateFormat.format(Date())
